Video items whose server record fills only the alternate fields show up wrong in the shared video views. A record with an empty videoPath but a real videoUrl is treated as a still image and gets no playable address. An item with only mainPhotoUrl gets no thumbnail, and one with only videoTitle gets no caption. A videoPath holding just whitespace is treated as a video with a useless address. The VideoModel view of an item should use whichever field actually has content, and the image-or-video decision should agree with the address it hands out.

Today the VideoModel side of this class reads exactly one field per getter. getTitle returns title, getUrl passes videoPath through FileUtil.getQiniuImageUrl, getThumbnail does the same with mainPhoto, and getViewType returns VIEWTYPE_IMAGE when TextUtils.isEmpty(videoPath) and VIEWTYPE_VEDIO otherwise. The class also stores videoTitle, videoUrl and mainPhotoUrl, and the header comment already describes the consequence: a record without a video path is shown as an image even when videoUrl holds a value. That is the gap I want to close. The class holds both kinds of field, records can arrive with either one filled, and the generic view should not drop the content just because it sits in the other field.

The list adapter in the library already reads getVideoTitle and getMainPhotoUrl for its rows, so the alternate fields really are in use. Whatever renders items through VideoModel, on the other hand, only ever sees title, videoPath and mainPhoto. For the same record, the two screens can therefore show different things.

The second part of the problem is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a videoPath of a single space counts as a video. The inline comment in getViewType says this outright. getUrl then hands a one-space string to the conversion, which cannot produce a playable address. A whitespace-only value carries no information, so it should count as missing.

My approach is to add a small private blank check, true for null, empty or whitespace-only, and two private pickers. pickVideoSource returns videoPath if it is not blank, then videoUrl if that is not blank. Otherwise it returns videoPath unchanged. pickThumbnailSource does the same with mainPhoto and mainPhotoUrl. getUrl and getThumbnail convert whatever the picker returns. getViewType applies the blank check to the same picker result, so the view type and the URL can never disagree about where the media comes from. getTitle gets the same preference order, title first and videoTitle as the fallback.

One alternative is to make getUrl prefer videoUrl, because its name sounds like a finished address. I am not doing that. Records that fill videoPath work today, and reordering would change their result. The fallback only applies where the current code yields nothing useful.

Another alternative is to leave getViewType alone and only change getUrl. That would give an item a playable address while still labelling it an image, which is the inconsistency I am trying to remove. Tying both to one picker is the simplest way to keep them in step.

When both fields are blank, the pickers return the primary field unchanged, whether that is null, empty or whitespace. That keeps getUrl and getThumbnail returning exactly what they return today for such records. The only behavioural change there is the view type for whitespace. Non-blank values are passed through untrimmed, as now, so a filled videoPath or mainPhoto converts exactly as before.

Passing videoUrl and mainPhotoUrl through FileUtil.getQiniuImageUrl is probably safe. getMainPhotoUrl already runs mainPhotoUrl through that call, so the conversion presumably accepts values from the URL-named fields. The getters getVideoUrl, getMainPhotoUrl, getVideoTitle and getVideoPath stay as they are, so the adapter's calls return what they return today.

Two examples. Take videoPath null and videoUrl "v/abc.mp4". Today getViewType gives VIEWTYPE_IMAGE and getUrl gives FileUtil.getQiniuImageUrl(null). Afterwards getViewType gives VIEWTYPE_VEDIO and getUrl gives FileUtil.getQiniuImageUrl("v/abc.mp4"). Now take videoPath " " and videoUrl null. Today that is VIEWTYPE_VEDIO with FileUtil.getQiniuImageUrl(" "). Afterwards it is VIEWTYPE_IMAGE, and the URL is still FileUtil.getQiniuImageUrl(" "), because the picker returns the untouched primary field when nothing better exists. Similarly, title null with videoTitle "Intro" moves from null to "Intro", and mainPhoto "" with mainPhotoUrl "p/1.jpg" moves from the converted empty string to the converted "p/1.jpg".

The file header, the getVideoUrl javadoc and the inline comments in the four interface methods all describe the single-field behaviour, so each one has to be reworded, and the getMainPhotoUrl javadoc should also mention that getThumbnail can convert the same field. Tests should cover each fallback pair: primary filled and alternate filled, where the primary wins; primary blank and alternate filled, where the alternate wins; and both blank, where the result stays as it is today. They should also check that whitespace-only primaries count as blank and that getViewType always agrees with whether the chosen video source is blank.

@@ -1,9 +1,11 @@
 /*
  * Holds one video or image item and exposes it through the VideoModel interface. Most getters
- * return their stored field unchanged. getUrl, getThumbnail and getMainPhotoUrl instead pass their
- * field through FileUtil.getQiniuImageUrl before returning it. getViewType chooses between image
- * and video purely from whether videoPath is set, so a record with no video path is shown as an
- * image even if videoUrl holds a value.
+ * return their stored field unchanged. getUrl, getThumbnail and getMainPhotoUrl instead pass a
+ * field through FileUtil.getQiniuImageUrl before returning it. The VideoModel getters prefer the
+ * primary field and fall back to its alternate when the primary one is null, empty or only
+ * whitespace: getTitle falls back from title to videoTitle, getUrl from videoPath to videoUrl and
+ * getThumbnail from mainPhoto to mainPhotoUrl. getViewType reports a video whenever the source
+ * getUrl uses is not blank, and an image otherwise.
  */
 package com.mimedex.rylibrary.model;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Returns the raw videoUrl field; getUrl builds its result from videoPath instead.
+     * Returns the raw videoUrl field; getUrl only uses it, in converted form, when videoPath is
+     * blank.
      */
     public String getVideoUrl() {
         return videoUrl;
@@ -81,7 +84,8 @@
 
     /**
      * Unlike getMainPhoto, this goes through FileUtil.getQiniuImageUrl, so callers get the
-     * converted form rather than the raw field.
+     * converted form rather than the raw field. getThumbnail converts this same field when
+     * mainPhoto is blank.
      */
     public String getMainPhotoUrl() {
         return FileUtil.getQiniuImageUrl(mainPhotoUrl);
@@ -189,28 +193,31 @@
 
     @Override
     public String getTitle() {
-        // Returns the title field, which is separate from videoTitle; the interface reads this
-        // one.
+        // Prefers the title field; records that only carry videoTitle still get a caption.
+        if (isBlank(title) && !isBlank(videoTitle)) {
+            return videoTitle;
+        }
         return title;
     }
 
     @Override
     public String getUrl() {
-        // Built from videoPath, not videoUrl, through FileUtil.getQiniuImageUrl.
-        return FileUtil.getQiniuImageUrl(videoPath);
+        // Built from videoPath, or from videoUrl when videoPath is blank, through
+        // FileUtil.getQiniuImageUrl.
+        return FileUtil.getQiniuImageUrl(pickVideoSource());
     }
 
     @Override
     public String getThumbnail() {
-        // Built from mainPhoto; mainPhotoUrl is converted separately by getMainPhotoUrl.
-        return FileUtil.getQiniuImageUrl(mainPhoto);
+        // Built from mainPhoto, or from mainPhotoUrl when mainPhoto is blank.
+        return FileUtil.getQiniuImageUrl(pickThumbnailSource());
     }
 
     @Override
     public int getViewType() {
-        // A null or empty videoPath gives VIEWTYPE_IMAGE. Any other value gives VIEWTYPE_VEDIO,
-        // even a single space.
-        return TextUtils.isEmpty(videoPath) ? VIEWTYPE_IMAGE : VIEWTYPE_VEDIO;
+        // VIEWTYPE_VEDIO when videoPath or videoUrl holds more than whitespace, so the view type
+        // always agrees with the source getUrl converts. Otherwise VIEWTYPE_IMAGE.
+        return isBlank(pickVideoSource()) ? VIEWTYPE_IMAGE : VIEWTYPE_VEDIO;
     }
 
     public void setTitle(String title) {
@@ -232,4 +239,36 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * The field getUrl converts: videoPath when it has content, otherwise videoUrl when that has
+     * content, otherwise videoPath as it stands.
+     */
+    private String pickVideoSource() {
+        if (!isBlank(videoPath)) {
+            return videoPath;
+        }
+        if (!isBlank(videoUrl)) {
+            return videoUrl;
+        }
+        return videoPath;
+    }
+
+    /**
+     * The field getThumbnail converts: mainPhoto when it has content, otherwise mainPhotoUrl when
+     * that has content, otherwise mainPhoto as it stands.
+     */
+    private String pickThumbnailSource() {
+        if (!isBlank(mainPhoto)) {
+            return mainPhoto;
+        }
+        if (!isBlank(mainPhotoUrl)) {
+            return mainPhotoUrl;
+        }
+        return mainPhoto;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
